Let lists that load in one go be searched. Every list presenter receives the search key in queryList, but the un-paged queryListForGet takes no key, so a subclass using it has nowhere to hand one over and the user gets the whole list back whatever they type. A subclass should be able to pass the key along, decide which rows match, and give a separate text for when the list has rows but none fits. A blank key shows everything. Paged lists, existing callers and the request parameters stay as they are.

BaseListHelper calls queryList with a context, a page and a key, so every list presenter is told what the user is searching for. For paged lists a subclass can put that key into the HttpParams and leave the search to the server. The un-paged queryListForGet takes only the context, the params, the url and emptyText. TranslationListPresenter calls it with a fresh HttpParams, so no key goes to the server there, and nothing in this class applies one to the answer either.

The gap is in the handling of the answer. onSuccess casts the result of getListData to a List of T, reports emptyText if it is null or empty, and otherwise hands the complete list to queryListSuccess. Suppose an un-paged answer holds three rows titled "Spring", "Autumn" and "spring rain", and the user types "spring". Today the view receives all three, exactly as it would without a search. A subclass could filter inside getListData, but that method gets only the response text, so the key would have to be kept in a field, and two quick searches could then filter one answer with the other's key.

An un-paged answer is the right place for a local search because it already holds every row. I therefore want a third form of queryListForGet that takes the key and a noMatchText, sets paged to false as the existing form does, and filters the rows before they are reported. In the example, a subclass that matches on the title then reports "Spring" and "spring rain" as page 1. For the key "winter" it calls queryListEmpty with noMatchText and page 1.

I deliberately do not offer the same filter for paged lists. BaseListHelper decides that no more pages follow when the adapter holds fewer rows than pageNum times PAGE_SIZE. If a full first page of 16 rows were filtered down to 3, the helper would compare 3 with 16 and stop, although later pages might hold more matches. With paged false that comparison does not matter, since the helper's condition is already true. So the paged form passes a null key, and its answers are reported whole.

Which rows match is a question only the subclass can answer, because T is unknown here. I give it a matchesKey hook that accepts every row by default. It is not abstract, since that would break every existing presenter for a feature most of them do not use. Accepting by default also means that a subclass which passes a key but forgets the override shows its full list, as today, instead of an inexplicably empty one.

Most overrides will want the same test, whether some visible text contains the key. A small containsKey helper covers that, ignoring case through Locale.ROOT so the result does not depend on the device language. A null text counts as no match, because a record may well lack a title and should not crash a search. A subclass that searches two columns can join two calls with an or.

The key needs care before it reaches the hook. It probably comes from an input field, so it can be null, empty or only spaces, and all of those have to mean that there is no search. In these cases the answer's own list is passed on unfiltered. Otherwise I trim it once, so that " spring " finds the same rows as "spring" and no override has to think about it. The matching rows go into a new list in their original order, and the parsed list is left alone.

An empty answer and a search without a match deserve different messages. Telling a user that there is no data when the list has twenty rows is misleading, and the subclass cannot tell the two cases apart before the answer arrives. So emptyText keeps its meaning for a null or empty list, even during a search, and noMatchText is used only when rows exist and none is accepted. Both reach the view through queryListEmpty, so the view contract does not change. Failures still report the server's message.

The existing un-paged form can simply delegate with a null key, which keeps the page 1 rule and its comment in one place. Its callers compile unchanged and get the same list object as before. The key stays in its own variable, captured by the listener of its own request, so overlapping searches cannot mix their keys. I do not send it to the server or keep the loaded list between searches: each search loads again, which costs a request but shows current rows. The comment at the top of the file counts two forms and two reasons for queryListEmpty, so it has to follow.

Tests should use a small presenter whose matchesKey calls containsKey on the title, and a recording view. They should pin down that "SPRING" finds two of the three rows in order, that null and "  " report all three, and that "winter" gives noMatchText while an empty answer gives emptyText. A row with a null title must be skipped without an exception. One more case should check that the four-argument form reports everything with paged false, and that the paged form never calls matchesKey.

@@ -1,8 +1,9 @@
 /*
  * Runs the list and delete requests for a BaseListContract.View and reports each answer back to
- * it. A subclass's queryList picks one of the two queryListForGet forms. Each sets paged before
+ * it. A subclass's queryList picks one of the three queryListForGet forms. Each sets paged before
  * the request, so BaseListHelper knows whether more pages can follow. A failure and an empty list
- * both reach queryListEmpty, with the error text or with emptyText.
+ * both reach queryListEmpty, with the error text or with emptyText. So does a search in an
+ * un-paged list that matches no row, with noMatchText.
  */
 package com.dorratec.mandramahy.base;
 
@@ -12,7 +13,9 @@
 import com.dorratec.mandramahy.http.HttpUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads a list with a GET request and parses it with getListData; paged lists send pageNum and
@@ -41,6 +44,23 @@
     public abstract Object getListData(String response);
 
     /**
+     * Whether a row of an un-paged list belongs to a search for key, which is trimmed and never
+     * blank. Accepts every row here; a subclass that passes a key overrides it and can call
+     * containsKey on the texts its rows show.
+     */
+    protected boolean matchesKey(T item, String key) {
+        return true;
+    }
+
+    /**
+     * Whether text contains key, ignoring case. A null text contains nothing.
+     */
+    protected static boolean containsKey(String text, String key) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Does nothing here; a subclass with deletable rows overrides it and can call the
      * four-argument delete.
      */
@@ -51,18 +71,44 @@
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         paged = true;
-        query(context, params, page, url, emptyText);
+        // No local search here: a filtered page would look like a short, and so last, page.
+        query(context, params, page, url, emptyText, null, null);
     }
 
     public void queryListForGet(Context context, HttpParams params, String url, String emptyText) {
+        queryListForGet(context, params, null, url, emptyText, emptyText);
+    }
+
+    /**
+     * Loads an un-paged list and reports only the rows that matchesKey accepts; a null or blank
+     * key reports them all. The key is not sent. noMatchText is for a list that has rows but none
+     * that matches, emptyText for a list without rows.
+     */
+    public void queryListForGet(Context context, HttpParams params, String key, String url,
+                                String emptyText, String noMatchText) {
         // Always reported as page 1, so the helper replaces the rows and, with paged false, offers
         // no further page.
         paged = false;
-        query(context, params, 1, url, emptyText);
+        query(context, params, 1, url, emptyText, key, noMatchText);
+    }
+
+    private List<T> filterByKey(List<T> list, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return list;
+        }
+        String trimmedKey = key.trim();
+        List<T> rows = new ArrayList<>();
+        for (T item : list) {
+            if (matchesKey(item, trimmedKey)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
-    private void query(Context context, HttpParams params, int page, String url, String emptyText) {
+    private void query(Context context, HttpParams params, int page, String url, String emptyText,
+                       String key, String noMatchText) {
         HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
@@ -71,8 +117,13 @@
                 List<T> list = (List<T>) getListData(data);
                 if (list == null || list.isEmpty()) {
                     mView.queryListEmpty(emptyText, page);
+                    return;
+                }
+                List<T> rows = filterByKey(list, key);
+                if (rows.isEmpty()) {
+                    mView.queryListEmpty(noMatchText, page);
                 } else {
-                    mView.queryListSuccess(list, page);
+                    mView.queryListSuccess(rows, page);
                 }
             }
 
